The settings screen has a "clean cache" row, but tapping it does nothing: no listener is attached to it in the activity, and the click handler has no case for it. Users who want to free the space taken by cached images and downloads have no way to do so from the app, even though the row suggests they can.

Tapping the row should show how much cached data the app holds, ask for confirmation, and then empty the app's cache. Afterwards it should say how much was cleared. If there is nothing cached, it should say so instead of asking.

Today the activity binds ten views through ButterKnife, and one row gets special handling. The logout row gets its own listener in onCreate, right after the bind call. Every other row with a binder listener goes through onClick, which switches on the view id. The cleanCacheRl field is declared and bound, but nothing in this class acts on it. There is no listener for it in onCreate and no R.id.clean_cache_rl case in onClick. If the binder forwards it at all, it falls to the default branch and returns, as check_update_rl does. Either way, the row is a dead control.

I want the row to do what its name says: measure the app's cache, confirm with the user, empty it, and report the result. The platform gives each app two cache locations, getCacheDir() and getExternalCacheDir(). Both belong to the app and need no permission, so clearing their contents is safe. Nothing else in the app can expect data there to survive. I leave shared preferences and databases alone. The "link" preferences hold the auto login flag that the logout listener writes, and a cache clean must not log anyone out.

There are two ways to attach the behaviour. I could add a case to onClick, but that only works if the generated binder forwards clean_cache_rl there, and the Javadoc on onClick only speaks of check_update_rl. The logout row already shows the other way: set a listener directly on the bound field after ButterKnife.bind. A listener set there replaces anything the binder attached, so the row works whether or not the binder forwards it. I follow the logout pattern and extend the existing comment about bind order to cover cleanCacheRl too, since it is null before binding just like logginOutRl.

The listener only calls a private confirmCleanCache method. I keep the work out of the anonymous class because the confirmation dialog needs its own nested listener, and two levels of nesting inside onCreate would be hard to read. confirmCleanCache adds up the size of both cache directories. If the total is zero, it shows a short Toast saying the cache is already empty and returns. This avoids a pointless dialog offering to clear 0 B. Otherwise it builds an AlertDialog with the size in the message. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The positive button uses android.R.string.ok and clears both directories, then shows a Toast with the amount. I use the platform's own strings for the buttons so I don't have to add resource entries. The message texts are literals, which keeps the change inside this file.

sizeOf takes a File and returns 0 for null. That matters because getExternalCacheDir() returns null when shared storage is unavailable. For a plain file it returns length(). For a directory it walks listFiles() recursively and treats a null listing as empty. deleteContents also accepts null. It recurses into subdirectories before deleting them, because File.delete only removes empty directories. It deletes the children but never the cache directory itself, so later calls to getCacheDir() keep returning a usable path.

The size captured before the dialog opens is declared final so the nested listener can use it. I report that figure after clearing rather than measuring again. Some files may still be open and survive the delete, but the figure is the one the user agreed to clear, and it reads naturally. formatSize shows bytes below 1024 as "N B". Below 1024 times 1024 it uses whole kilobytes by integer division. Above that it shows megabytes with one decimal through String.format. For example, a cache of 2048 bytes reads "Clear 2 KB of cached data?" and then "Cleared 2 KB". A cache of 3,500,000 bytes is about 3.34 MiB, so it reads "Clear 3.3 MB of cached data?". An empty cache gives only "Cache is already empty". Under the present code, all three cases give nothing at all.

The deletion runs on the main thread. App caches are usually small enough that this is acceptable for a settings action, and nothing else in this class uses background threads. Bringing in an executor or AsyncTask for this one row would be out of proportion. If caches grow large it can move off the main thread later, without changing what the user sees.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File, all from the platform or the standard library. The header comment gains a sentence about the clean cache row, and the onClick Javadoc notes that the row is handled by its own listener rather than the switch. Nothing else changes. The logout listener, the switch cases, the back handling and the registration with LinkApplication stay as they are. UsFragment still opens the screen the same way.

A test should click the clean cache row with a seeded file in the cache directory and check that a dialog appears. After the positive button, the directory should still exist but be empty. With an empty cache, no dialog should appear. It is also worth checking that the "auto" preference is untouched after a clean, so the two rows stay independent.

@@ -2,18 +2,25 @@
  * Shows the settings screen, whose fields are filled by the matching ViewBinder. Every row that
  * has a binder listener lands in onClick, which opens one screen per row or closes this one for
  * back. The logout row gets its own listener here, which turns off auto login and then opens the
- * password unlock screen.
+ * password unlock screen. The clean cache row also gets its own listener, which shows how much
+ * cached data the app holds, asks for confirmation and then empties the internal and external
+ * cache directories.
  */
 package com.jaltevio.android.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
+
+import java.io.File;
 
 import com.jaltevio.android.R;
 import com.jaltevio.android.app.LinkApplication;
@@ -39,7 +46,8 @@
     setContentView(R.layout.activity_setting);
     StatusBarUtil.setTransparent(this);
     ButterKnife.bind(this);
-    // This must follow ButterKnife.bind, because logginOutRl is null until binding has run.
+    // This must follow ButterKnife.bind, because logginOutRl and cleanCacheRl are null until
+    // binding has run.
     logginOutRl.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -54,12 +62,81 @@
         SettingActivity.this.startActivity(intent);
       }
     });
+    cleanCacheRl.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        SettingActivity.this.confirmCleanCache();
+      }
+    });
     LinkApplication.getInstance().addActivity(this);
+  }
+  
+  private void confirmCleanCache()
+  {
+    final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    if (size == 0L)
+    {
+      Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("Clear " + formatSize(size) + " of cached data?")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          deleteContents(SettingActivity.this.getCacheDir());
+          deleteContents(SettingActivity.this.getExternalCacheDir());
+          Toast.makeText(SettingActivity.this, "Cleared " + formatSize(size), Toast.LENGTH_SHORT).show();
+        }
+      })
+      .show();
+  }
+  
+  private static long sizeOf(File file)
+  {
+    if (file == null)
+      return 0L;
+    if (!file.isDirectory())
+      return file.length();
+    long total = 0L;
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        total += sizeOf(child);
+    return total;
+  }
+  
+  // Empties dir but keeps dir itself, so the cache path stays usable afterwards.
+  private static void deleteContents(File dir)
+  {
+    if (dir == null)
+      return;
+    File[] children = dir.listFiles();
+    if (children == null)
+      return;
+    for (File child : children)
+    {
+      if (child.isDirectory())
+        deleteContents(child);
+      child.delete();
+    }
+  }
+  
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024L)
+      return bytes + " B";
+    if (bytes < 1024L * 1024L)
+      return (bytes / 1024L) + " KB";
+    return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
   }
   
   /**
    * check_update_rl is forwarded here by the binder but has no case. It falls through to default,
-   * so clicking it does nothing.
+   * so clicking it does nothing. clean_cache_rl is handled by its own listener set in onCreate.
    */
   public void onClick(View view)
   {
